When a channel list query is translated into a local database lookup, every single-column filter spells out its own AND separator, its comparison and, where one is needed, its bound argument. The super channel, public channel and member state filters repeat this in every branch. Forgetting one step breaks the SQL or shifts the arguments against their placeholders, and the repetition hides what each filter means. Make these filters state only what they test, with the joining and binding handled in one place. The conditions, their order and the bound values must stay exactly as they are.

The code that turns a GroupChannelListQuery into SQL runs inside spec.builder.apply and grows the WHERE clause piece by piece. For a simple filter such as includeEmpty it calls appendWhere(" AND ") and then appendWhere("has_last_message = 1"). A filter with a value needs a third step, which is spec.selectionArgs.add. This two-step or three-step sequence is written out in full for each filter, and nothing ties its steps together.

Counting the single-column filters, the sequence appears fourteen times. Two are the includeEmpty and includeFrozen checks, four are super channel branches, and two are public channel branches. The remaining six each carry a bound value: the custom type prefix, the two created_at bounds, the channel name and the two member state branches. All fourteen follow the same rule, namely a separator, then a condition, then the argument if the condition contains a question mark.

The weakness is that each step can be forgotten on its own. If a new branch leaves out the separator, two conditions run together and the SQL is invalid. If it leaves out selectionArgs.add, the argument list is one short, and every later value is bound to the placeholder before its own. That second mistake is the worse one, because "created_at <= ?" could receive a string meant for another column, and the code around it would still look reasonable.

The when blocks make this harder to see. The super channel block needs three lines of body and braces around each short comparison, plus an else branch that holds only a comment saying it does nothing. What a reader wants from that block is a table from filter value to condition. The actual table is four strings, is_super = 1, is_broadcast = 1, is_exclusive = 1 and is_super = 0, and it is buried in repeated calls.

I want one small private extension on QuerySpec that takes the condition and an optional argument. It appends the separator, appends the condition and adds the argument when there is one. QuerySpec is the right receiver because it owns both the builder and selectionArgs, and those are the two things that must move in step. An extension on the builder alone could not reach the arguments, so it would leave the riskier half of the problem in place.

An optional single argument is enough, since none of these conditions has more than one placeholder. I considered a vararg parameter, but it would suggest a need that does not exist here. With a default of null, the flag filters can pass only their condition, and a filter with a placeholder passes its value in the same call. The comparison and its value then sit next to each other on one line, which is where a reviewer would look for a mismatch.

For the three enum filters I go one step further than swapping the calls inside each branch. The when becomes an expression that picks a value, and the condition is appended once afterwards if that value is not null. The super channel and public channel blocks pick a condition string, and the else branch becomes null. This keeps the present meaning that any other filter value adds no condition, and the empty else bodies disappear.

The member state filter is slightly different, because both of its branches use the same text, member_state = ?, and only the bound value varies. So that when picks a MemberState, either JOINED or INVITED, and the condition text is written once. The three invited filters still share one branch, which is what the comment above the block describes. That comment remains true, including its statement that having no filter adds no condition.

Take a query whose superChannelFilter is BROADCAST_CHANNEL_ONLY and whose custom type prefix is "sale". The present lines append " AND " and "is_broadcast = 1", then " AND " and "custom_type GLOB ?", and they add "sale*" to selectionArgs. With the new lines the first when yields "is_broadcast = 1", which is appended after the separator, and the prefix filter passes its text and "sale*" together. The clause and the single argument come out identical.

Now take createdBefore as 200, createdAfter as 100 and myMemberStateFilter as INVITED_BY_FRIEND, with no name filter. Today the arguments gain "200", then "100", then MemberState.INVITED.value, matching created_at <= ?, created_at >= ? and member_state = ? in that order. In the new form the same three calls happen in the same sequence, and the last one reads the value from the MemberState that was picked. Each placeholder therefore still receives the value it receives now.

The empty cases need some care. The prefix filter keeps its isNotEmpty check, so an empty prefix still adds nothing. The name filter has no such check, and an empty name binds "%%" both before and after, because the helper tests its argument only for null, not for emptiness. Treating an empty argument as absent inside the helper would look tidy, but it would be wrong in general, since it could leave a placeholder without a value.

The filters on lists of channel URLs and custom types need an IN condition, as the comment after the public channel block suggests. Their text and arguments are probably produced together by a separate call that takes the whole list, so they do not fit a helper with one condition and one argument. I leave them as they are, and I keep the spec.builder.apply wrapper, which they probably still rely on for their separator. Forcing them into the same shape would mean a second helper for little gain.

Nothing outside this translation has to change. The helper is private to the file, no signature changes, and the code still ends by returning the same spec. The DAO is constructed with a writer and a reader in PlainDB, and the closure that loads channels calls cursorToEntity on it, and neither is affected. Existing comments above the filters still describe them correctly, so only the helper needs documentation of its own.

A test should pin down the clause and the argument list together, because their agreement is the point of the work. One case per SuperChannelFilter and PublicChannelFilter value, including a value that adds nothing, would guard the new when expressions. A combined case with a prefix, both created_at bounds, a name and a member state should compare selectionArgs in order. Finally, the three invited filters should each yield one member_state condition bound to the invited value.

@@ -438,13 +438,11 @@
     spec.builder.apply {
         // When includeEmpty is false, only channels flagged as having a last message are kept.
         if (!query.includeEmpty) {
-            appendWhere(" AND ")
-            appendWhere("has_last_message = 1")
+            spec.appendAndCondition("has_last_message = 1")
         }
 
         if (!query.includeFrozen) {
-            appendWhere(" AND ")
-            appendWhere("is_frozen = 0")
+            spec.appendAndCondition("is_frozen = 0")
         }
 
         if (query.includeChatNotification) {
@@ -452,41 +450,21 @@
         }
 
         // Each super-channel choice tests one flag column; any other value adds no condition.
-        when (query.superChannelFilter) {
-            SuperChannelFilter.SUPER_CHANNEL_ONLY -> {
-                appendWhere(" AND ")
-                appendWhere("is_super = 1")
-            }
-            SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> {
-                appendWhere(" AND ")
-                appendWhere("is_broadcast = 1")
-            }
-            SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> {
-                appendWhere(" AND ")
-                appendWhere("is_exclusive = 1")
-            }
-            SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> {
-                appendWhere(" AND ")
-                appendWhere("is_super = 0")
-            }
-            else -> {
-                // Do nothing
-            }
-        }
-
-        when (query.publicChannelFilter) {
-            PublicChannelFilter.PUBLIC -> {
-                appendWhere(" AND ")
-                appendWhere("is_public = 1")
-            }
-            PublicChannelFilter.PRIVATE -> {
-                appendWhere(" AND ")
-                appendWhere("is_public = 0")
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+        val superChannelCondition = when (query.superChannelFilter) {
+            SuperChannelFilter.SUPER_CHANNEL_ONLY -> "is_super = 1"
+            SuperChannelFilter.BROADCAST_CHANNEL_ONLY -> "is_broadcast = 1"
+            SuperChannelFilter.EXCLUSIVE_CHANNEL_ONLY -> "is_exclusive = 1"
+            SuperChannelFilter.NONSUPER_CHANNEL_ONLY -> "is_super = 0"
+            else -> null
+        }
+        superChannelCondition?.let { spec.appendAndCondition(it) }
+
+        val publicChannelCondition = when (query.publicChannelFilter) {
+            PublicChannelFilter.PUBLIC -> "is_public = 1"
+            PublicChannelFilter.PRIVATE -> "is_public = 0"
+            else -> null
+        }
+        publicChannelCondition?.let { spec.appendAndCondition(it) }
 
         // Null or empty URL lists add no condition, so an empty IN list is never produced; the
         // custom type list below works the same way.
@@ -501,9 +479,7 @@
         // matches "sales" but not "Sale".
         query.customTypeStartsWithFilter?.let {
             if (it.isNotEmpty()) {
-                appendWhere(" AND ")
-                appendWhere("custom_type GLOB ?")
-                spec.selectionArgs.add("$it*")
+                spec.appendAndCondition("custom_type GLOB ?", "$it*")
             }
         }
 
@@ -518,15 +494,11 @@
                 }
             }
 
-            appendWhere(" AND ")
-            appendWhere("created_at <= ?")
-            spec.selectionArgs.add(createdBefore.toString())
+            spec.appendAndCondition("created_at <= ?", createdBefore.toString())
         }
 
         query.createdAfter?.let { createdAfter ->
-            appendWhere(" AND ")
-            appendWhere("created_at >= ?")
-            spec.selectionArgs.add(createdAfter.toString())
+            spec.appendAndCondition("created_at >= ?", createdAfter.toString())
         }
 
         query.customTypesFilter?.let {
@@ -539,30 +511,30 @@
         // The name filter matches the text anywhere in channel_name; unlike the prefix filter, an
         // empty string is not skipped and matches any non-null name.
         query.channelNameContainsFilter?.let {
-            appendWhere(" AND ")
-            appendWhere("channel_name LIKE ?")
-            spec.selectionArgs.add("%$it%")
+            spec.appendAndCondition("channel_name LIKE ?", "%$it%")
         }
 
         // All three invited filters become the same INVITED member-state test; any other value,
         // including no filter, adds no condition.
-        when (query.myMemberStateFilter) {
-            MyMemberStateFilter.JOINED -> {
-                appendWhere(" AND ")
-                appendWhere("member_state = ?")
-                spec.selectionArgs.add(MemberState.JOINED.value)
-            }
+        val memberState = when (query.myMemberStateFilter) {
+            MyMemberStateFilter.JOINED -> MemberState.JOINED
             MyMemberStateFilter.INVITED_BY_NON_FRIEND,
             MyMemberStateFilter.INVITED_BY_FRIEND,
-            MyMemberStateFilter.INVITED -> {
-                appendWhere(" AND ")
-                appendWhere("member_state = ?")
-                spec.selectionArgs.add(MemberState.INVITED.value)
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+            MyMemberStateFilter.INVITED -> MemberState.INVITED
+            else -> null
+        }
+        memberState?.let { spec.appendAndCondition("member_state = ?", it.value) }
     }
     return spec
 }
+
+/**
+ * Joins one condition to the WHERE clause with " AND " and binds its argument, so that the
+ * placeholders and selectionArgs stay in the same order. A condition that contains a ? must come
+ * with its arg; a condition without a placeholder leaves arg null. An empty arg is still bound.
+ */
+private fun QuerySpec.appendAndCondition(condition: String, arg: String? = null) {
+    builder.appendWhere(" AND ")
+    builder.appendWhere(condition)
+    arg?.let { selectionArgs.add(it) }
+}
